The dashboard statistics drop orders that are still unarranged (status 0) and any status the code does not know. The screen therefore cannot show how many orders are waiting to be arranged, or how many orders the user received that day in total. Both numbers should be available from the statistics map, the total always and the unarranged count whenever such orders exist.

Right now the order query groups the day's orders for the logged-in user by status and returns {status, count} pairs. The loop adds statuses 1 and 2 into notOperation, and puts status 4 into received and status 3 into giveback. The status legend on the query lists 0 as unarranged, yet the loop has no branch for it. Those rows are read from the cursor and then thrown away, along with any status outside 0 to 4. The comment above the if-chain says this openly: "Status 0 and unknown statuses are skipped". The dashboard can therefore never show the backlog that has not been arranged, and it has no figure for the day's total orders to set the other counts against.

I want two things. First, an explicit notArranged key for status 0, written like received and giveback: put directly and absent when no row has that status. Second, an orderTotal key that adds up the count column of every row, whatever its status. I keep the total outside the if-chain on purpose, as a plain accumulation after it. That way unknown statuses still count toward the day's orders without getting a key of their own, and the total always matches the row count of the underlying window. I could have derived the total afterwards from the map values. That approach misses unknown statuses and would have to handle absent keys, so a running int is simpler and exact. Like delCount, the total is always written, so an empty day gives 0 rather than a missing key.

Some examples. With rows (0,2), (1,3) and (4,1), the map today holds notOperation 3 and received 1, and nothing at all for the two unarranged orders. With the change it also holds notArranged 2 and orderTotal 6. With rows (1,3), (2,5) and (7,1), today only notOperation 8 appears. After the change notOperation is still 8, notArranged is absent, and orderTotal is 9. With no rows, orderTotal is 0.

The accumulator is declared next to deliveryTotal at the top of getStatisticsData, so both running totals sit together. The increment goes inside the loop right after the if-chain, and the put goes right after the loop, before the reminder query reuses sql. Method 1 already returns both columns as Integer, so no change to callBack is needed. The keys that exist today keep their values and conditions exactly. The caller only receives a map, so two extra keys cannot break it. A status stored as NULL would probably read as 0 through getInt and so count as unarranged, which seems acceptable for a dashboard. The comment above the chain has to be corrected, because it would otherwise still claim that status 0 is skipped.

A test should feed the rows above and check three things: notArranged and orderTotal are as computed, notOperation, received and giveback are unchanged, and an empty result gives orderTotal 0 with no notArranged key.

@@ -33,6 +33,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		List dataList;
 		double deliveryTotal =0;
+		// Count of all of the user's orders for the day, whatever their status.
+		int orderTotal = 0;
 		// Only the two order queries filter on this user code.
 		String userCode = PropertieUtils.getProperties("loginInfo.userCode");
 		
@@ -58,8 +60,9 @@
 			obj = (Object[])obj;
 			Object[] obj2 = (Object[])obj;	
 			// Statuses 1 and 2 are added together: rows (1,3) and (2,5) give notOperation 8.
-			// Status 0 and unknown statuses are skipped, and a key is absent when no row has its
-			// status.
+			// Status 0 becomes notArranged; unknown statuses get no key of their own. A key is
+			// absent when no row has its status. Every row, unknown statuses included, is added
+			// to orderTotal.
 			if( (Integer)obj2[0] == 1 || (Integer)obj2[0] == 2 ){
 				if(map.get("notOperation") == null){
 					map.put("notOperation",obj2[1]);
@@ -71,8 +74,13 @@
 				map.put("received",obj2[1]);
 			}else if( (Integer)obj2[0] == 3){
 				map.put("giveback",obj2[1]);
+			}else if( (Integer)obj2[0] == 0){
+				map.put("notArranged",obj2[1]);
 			}
-		}
+			orderTotal += (Integer)obj2[1];
+		}
+		// Written even when there are no rows, which gives 0.
+		map.put("orderTotal",orderTotal);
 		
 		
 		//订单提醒数量
